The lifecycle tests cover only the happy cases and leave obvious holes. Nothing checks that a pause or a crash with no savegame held leaves no file behind. Nothing checks that a newer save replaces the file an earlier pause wrote. The game is restarted only once, and the restart is never checked to have loaded the game again. Some checks also skip the step that makes them meaningful, such as confirming the leftover file exists before the pause deletes it. The crash set-up is written inline, so it cannot be reused for a second crash case.

The test class covers three situations. A pause that first deletes a leftover file and then writes the held savegame. A destroy followed by a fresh activity. A crash that deletes the file before a later pause writes it again. Each situation gets one test. The header comment describes more behaviour than those tests actually pin down.

Take the first test. It writes a SAVEGAME file directly with Global.writeObject, pauses, and asserts the file is gone. It never asserts the file existed after the write. If writeObject silently failed, or wrote under another name, the assertFalse after the pause would pass without anything having been deleted. One assertTrue on savegameFile().exists() straight after the write makes the deletion check meaningful. The second half of the test pauses with a TYPE_GAME_PAUSED savegame held and then only checks what load returns. I also want the file itself asserted to exist there, because the header promises that pause writes the file.

Several cases from the header have no test at all. The first is a pause with nothing held and no leftover file. After launchToMenu the service holds nothing; the first test already relies on that. So a pause, a resume and another pause must each leave savegameFile() absent. The second case is a newer save replacing an older one. I save TYPE_GAME, pause, and expect load to give TYPE_GAME. Then I resume, save TYPE_GAME_PAUSED, pause, and expect the file to exist and load to give TYPE_GAME_PAUSED. Today no test shows that the second pause overwrites what the first one wrote. A pause that wrote only when no file was present would pass every existing check.

For the destroy test, the current lines assert that Loader.isLoaded() is false and state() is TYPE_INVALID after destroy. They then build a new controller and run until TYPE_MENU. They never assert that the loader is loaded again, although the header says the fresh activity loads the game again. Reaching the menu probably implies a load, but one assertTrue(Loader.isLoaded()) after runUntil states it directly. I also want a restart that happens twice in a row. Static state such as the loader or the service locator could be torn down correctly once and then fail to come back a second time. Teardown that runs twice could also leave something half-initialised. A loop of two iterations does this. Each iteration pauses, stops and destroys, checks unloaded and TYPE_INVALID, reassigns m_hGame to a new controller, runs to TYPE_MENU and checks loaded. The loop variable gets the file's prefix style, so iRestart.

The crash test currently saves the original default handler and installs a no-op one. It then launches inside a try, raises the crash through the default handler, and restores the original handler in finally. That boilerplate is what a second crash case would need too. Copying it would double the chance of forgetting the restore. A test that forgets it leaves the no-op handler in place for every later test in the run. So I move the handler swap into a private static helper, withSilencedCrashes, which takes a Runnable. It holds the same try/finally, and the explanatory comment about the no-op handler moves along with it. A second small helper, crash(), makes the call to the default handler with an IllegalStateException. The lambda bodies can still call launchToMenu and use m_hGame, since they are written inside instance methods. Java only forbids assigning captured locals, and neither crash test reassigns m_hGame.

I considered a JUnit rule or an @After method that restores the handler instead. The swap has to happen before launchToMenu, because the handler installed at launch is expected to chain to the no-op one. That ordering belongs to the test body, not to generic set-up shared with the other tests. The destroy tests, for example, should run with the real handler. A wrapper around the body keeps the ordering explicit.

With the helper in place, the existing crash test keeps every assertion it has. I sharpen it at the end. After the pause that rewrites the file, load should give TYPE_GAME, the type that was saved before the crash. That shows the rewritten file carries the held savegame and not some empty or default one.

The new crash case is the reverse of the existing one. It launches with nothing held and writes a leftover file directly, as the first test does. It crashes, and the file must be gone, which the header already promises for any crash. It then pauses and expects the file to stay absent, because the service holds nothing to write. This is the combination that would catch a crash handler that wrongly restored or wrote something on its way out.

Here are two examples of what the sharpened checks change. A pause that never writes when a file already exists passes the current first test: the file is deleted on the first pause, so the second pause finds no file. It fails the new replacement test. There, the first pause writes TYPE_GAME, the second pause would skip writing, and load would give TYPE_GAME instead of the expected TYPE_GAME_PAUSED. Likewise, if the loader failed to load on the second start, the current destroy test would pass, because only one restart happens. The new loop would fail at assertTrue(Loader.isLoaded()) in its second iteration, or time out in runUntil.

Edge cases: load might consume the held savegame. In every new test, load is either the last call or followed by a fresh save before the next pause, so that does not matter. The restart loop reassigns m_hGame each time, so whatever teardown the base class does acts on the last activity, as the existing comment about replacing m_hGame intends. I also extend the header comment so it mentions the nothing-held and repeated-restart cases it now covers.

Nothing outside this test class changes. No assertion is dropped or weakened; the existing ones are only moved into the lambda or joined by stricter ones.

@@ -2,7 +2,9 @@
  * Checks what pausing, destroying and crashing do with the SAVEGAME file in the app's files
  * folder. Pause writes the savegame that SavegameService holds, and deletes a leftover file when
  * the service holds none. A crash deletes the file, but a later pause writes the held savegame
- * again. Destroying unloads the game, and a fresh activity loads it again up to the menu.
+ * again. Destroying unloads the game, and a fresh activity loads it again up to the menu, as
+ * often as the game is restarted. Pausing or crashing with nothing held leaves no file, and a
+ * later save replaces the file that an earlier pause wrote.
  */
 package com.cydazo.memorybox;
 
@@ -34,6 +36,7 @@
 		// Writing the file directly leaves the service holding nothing, so the pause that follows
 		// must delete it.
 		Global.writeObject(RuntimeEnvironment.getApplication(), "SAVEGAME", new Savegame(Gamestate.TYPE_GAME));
+		assertTrue(savegameFile().exists());
 		m_hGame.pause();
 		assertFalse(savegameFile().exists());
 
@@ -42,6 +45,33 @@
 		// reads back with the paused state.
 		savegames().save(new Savegame(Gamestate.TYPE_GAME_PAUSED));
 		m_hGame.pause();
+		assertTrue(savegameFile().exists());
+		assertEquals(Gamestate.TYPE_GAME_PAUSED, savegames().load().getGamestate());
+	}
+
+	@Test
+	public void pausingWithNothingHeldLeavesNoFile()
+	{
+		launchToMenu();
+		m_hGame.pause();
+		assertFalse(savegameFile().exists());
+		m_hGame.resume();
+		m_hGame.pause();
+		assertFalse(savegameFile().exists());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheSavegameWrittenByAnEarlierPause()
+	{
+		launchToMenu();
+		savegames().save(new Savegame(Gamestate.TYPE_GAME));
+		m_hGame.pause();
+		assertEquals(Gamestate.TYPE_GAME, savegames().load().getGamestate());
+
+		m_hGame.resume();
+		savegames().save(new Savegame(Gamestate.TYPE_GAME_PAUSED));
+		m_hGame.pause();
+		assertTrue(savegameFile().exists());
 		assertEquals(Gamestate.TYPE_GAME_PAUSED, savegames().load().getGamestate());
 	}
 
@@ -56,16 +86,29 @@
 		// The new controller replaces m_hGame so that later helpers act on the restarted activity.
 		m_hGame = Robolectric.buildActivity(EntryPointAndroid.class).setup();
 		runUntil(Gamestate.TYPE_MENU, 3000);
+		assertTrue(Loader.isLoaded());
+	}
+
+	@Test
+	public void theGameCanBeRestartedTwiceInARow()
+	{
+		launchToMenu();
+		for (int iRestart = 0; iRestart < 2; iRestart++)
+		{
+			m_hGame.pause().stop().destroy();
+			assertFalse(Loader.isLoaded());
+			assertEquals(Gamestate.TYPE_INVALID, state());
+
+			m_hGame = Robolectric.buildActivity(EntryPointAndroid.class).setup();
+			runUntil(Gamestate.TYPE_MENU, 3000);
+			assertTrue(Loader.isLoaded());
+		}
 	}
 
 	@Test
 	public void aCrashDeletesTheStoredSavegameButAPausedAppWritesItAgain()
 	{
-		final Thread.UncaughtExceptionHandler hOriginal = Thread.getDefaultUncaughtExceptionHandler();
-		// A no-op handler keeps the simulated crash from failing the test; the handler installed
-		// at launch is expected to call it.
-		Thread.setDefaultUncaughtExceptionHandler((hThread, hThrowable) -> { });
-		try
+		withSilencedCrashes(() ->
 		{
 			launchToMenu();
 			savegames().save(new Savegame(Gamestate.TYPE_GAME));
@@ -73,17 +116,55 @@
 			assertTrue(savegameFile().exists());
 			m_hGame.resume();
 
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+			crash();
 			assertFalse(savegameFile().exists());
 			// The service still holds the savegame after the crash, so this pause writes the file
 			// again.
 			m_hGame.pause();
 			assertTrue(savegameFile().exists());
+			assertEquals(Gamestate.TYPE_GAME, savegames().load().getGamestate());
+		});
+	}
+
+	@Test
+	public void aCrashWithNothingHeldLeavesNoFileBehind()
+	{
+		withSilencedCrashes(() ->
+		{
+			launchToMenu();
+			Global.writeObject(RuntimeEnvironment.getApplication(), "SAVEGAME", new Savegame(Gamestate.TYPE_GAME));
+			assertTrue(savegameFile().exists());
+
+			crash();
+			assertFalse(savegameFile().exists());
+			// Nothing is held, so the pause after the crash has nothing to write.
+			m_hGame.pause();
+			assertFalse(savegameFile().exists());
+		});
+	}
+
+	/**
+	 * Runs hBody with a no-op default handler installed. The no-op handler keeps a simulated crash
+	 * from failing the test; the handler installed at launch is expected to call it. The original
+	 * handler is restored afterwards.
+	 */
+	private static void withSilencedCrashes(final Runnable hBody)
+	{
+		final Thread.UncaughtExceptionHandler hOriginal = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((hThread, hThrowable) -> { });
+		try
+		{
+			hBody.run();
 		}
 		finally
 		{
 			Thread.setDefaultUncaughtExceptionHandler(hOriginal);
 		}
+	}
+
+	private static void crash()
+	{
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
 	}
 
 	private static SavegameService savegames()
